Email pages lose their state when the user swipes away and comes back. Once a page moves far enough off screen, the pager destroys it. The adapter never records that page's state before removing it. Returning to the page builds a fresh fragment, so the reader's place in the message and anything else the fragment kept is gone. The list of saved states is only ever filled from a restored bundle. Pages should come back as they were left, and states kept from earlier should stop causing errors on pages that are already showing.

The adapter keeps a public `savedStates` list of Fragment.SavedState entries indexed by page position. `instantiateItem` consults it and calls `setInitialSavedState` on the fragment for that position when an entry exists. By the class comment, the only thing that ever fills the list is `restoreState`. `destroyItem` queues a remove on the shared transaction and drops the cache slot in `fragments`, but records nothing. So during a normal session `savedStates` stays empty. Every page the pager tears down comes back through `getFragment` as a brand-new ViewEmailFragment with no state.

The inherited contract of a state pager adapter is exactly this hand-off: capture the instance state of a page as it is destroyed, then hand it to the replacement fragment when the page is built again. This class overrides `instantiateItem` and `destroyItem` entirely and replaces the built-in bookkeeping with its own list. It implemented only the consuming half. That is the root of the problem, not a missing edge case.

Take five emails, with the pager probably keeping one page on each side. The user scrolls the email at position 0 halfway down, then swipes to 1 and then 2. The pager destroys position 0. Today the fragment is removed, slot 0 is dropped, and `savedStates.size()` is still 0. Swiping back calls `instantiateItem(0)`, and `getFragment(0)` builds a new fragment. The test `savedStates.size() > 0` is false, so nothing is applied and the message opens at the top again.

The fix belongs in `destroyItem`. Before the remove is queued, I ask the fragment manager for `saveFragmentInstanceState(fragment)` and store the result in `savedStates` at `position`. The call has to come first because the manager only produces a state for a fragment it currently holds. Once the queued remove has run, the fragment is gone. The list is positional and may be shorter than `position`, so it must grow with null entries until the index exists. Destroying position 3 on an empty list gives [null, null, null, S3]. Null already means "apply nothing" in `instantiateItem`, so the padding is harmless. I keep this in a small private helper next to `destroyItem` so that `destroyItem` still reads as remove-and-forget.

One guard is needed. `commit` in `finishUpdate` is asynchronous, so a fragment whose add is still pending is not yet added. Asking the manager to save it would throw. When `isAdded()` is false I store null at that position rather than skip the write. Skipping would leave whatever older state sat in that slot, and it would later be applied to a page it no longer describes. A failure from the manager is caught and logged, which is how `saveState` already treats `putFragment`. The stored entry is then null as well.

The consuming side needs two adjustments once states really flow. First, `instantiateItem` calls `setInitialSavedState` on every fragment whose position has an entry, including a cached fragment that is already added. Its own comment admits this throws and is merely logged. With states now recorded routinely, that path would be hit more often. The main case is a fragment restored by the manager through an "f" key while an entry for the same position also came back. An added fragment already carries its own state, so I only apply a recorded state when `!fragment.isAdded()`. The try/catch stays for anything else, and the comment is rewritten to match.

Second, once a state has been handed to a fragment, that fragment owns it. I clear the entry to null right after applying it. Leaving it in place would keep a stale state around while the live page changes. `saveState` would then write it alongside the live fragment, and after a restore it would sit behind a page that is already current. When the page is destroyed again, `destroyItem` records a fresh state anyway, so nothing is lost by clearing. The clearing happens whether or not `setInitialSavedState` succeeded. A state that failed to apply is no more useful the second time.

With both halves in place, the same walk-through changes. Destroying position 0 records S0 and grows the list to size 1. `instantiateItem(0)` gets a new, unadded fragment from `getFragment(0)`, finds `savedStates.size()` of 1 greater than 0, applies S0 and sets the slot back to null. The email reopens where it was left.

I considered filling the list in `finishUpdate` or `saveState`, by walking the cached fragments. Both come too late. By `finishUpdate` the removed fragment has already been dropped from `fragments` and is about to leave the manager, and `saveState` only runs when the host saves. `destroyItem` is the one moment where the position, the fragment object and a live manager entry are all available together. Calling back into the base class's `destroyItem` is not an option either. It keeps its own private transaction and state list, which would bypass the shared `transaction` field and this adapter's cache.

Edge cases: with `preload` set, which the activity drives from its `selectLatest` flag, `restoreState` is skipped. `savedStates` then simply starts empty and fills as pages are destroyed, which is correct. If the pager destroys a page in the same update that added it, before the add has executed, the entry becomes null. The support library's own state pager behaves the same way, and the page just opens fresh. `saveState` already writes the list as the "states" array whenever it is non-empty. After this change that array is present after ordinary paging, not only after a restore. The Bundle layout and keys do not change.

What else has to change is only documentation. The class header and the field comment on `savedStates` now say that `destroyItem` fills the list. The comment in `destroyItem` about dropping the cache slot also mentions that the rebuilt fragment receives the recorded state. The public field keeps its name and type, and the constructor used by the activity is untouched.

A test should pin down several things. Destroying an added page stores a non-null state at its position, padding lower positions with null. Destroying a page that is not yet added stores null and overwrites any older entry. Re-instantiating the position applies the stored state to the new fragment and then clears the entry. An already-added cached fragment is never given a recorded state and logs nothing. Finally, `saveState` followed by `restoreState` without preload round-trips a recorded state to the same position.

@@ -1,9 +1,12 @@
 /*
  * Feeds a view pager with one ViewEmailFragment per email id in items. Fragments are made lazily
  * and cached by position in fragments. instantiateItem and destroyItem queue their adds and
- * removes on one pending FragmentTransaction, opened on demand and committed in finishUpdate. Only
- * the primary page shows its menu. saveState stores the saved states and each cached fragment
- * under an "f" plus position key; restoreState reads them back unless the adapter preloads.
+ * removes on one pending FragmentTransaction, opened on demand and committed in finishUpdate.
+ * destroyItem records the state of each page it removes in savedStates, and instantiateItem hands
+ * that state to the page's next fragment, so a page that is paged away from and back to comes
+ * back as it was left. Only the primary page shows its menu. saveState stores the saved states
+ * and each cached fragment under an "f" plus position key; restoreState reads them back unless
+ * the adapter preloads.
  */
 package app.Lordelix.MobiMail;
 
@@ -25,8 +28,10 @@
 public class EmailPagerAdapter
         extends android.support.v4.app.FragmentStatePagerAdapter {
     /**
-     * Fragment.SavedState entries indexed by page position. A null entry, or a position past the
-     * end, means no state is applied to that page.
+     * Fragment.SavedState entries indexed by page position. destroyItem fills the entry of each
+     * page it removes, instantiateItem clears an entry once it hands it to a fragment, and
+     * restoreState reloads the list. A null entry, or a position past the end, means no state is
+     * applied to that page.
      */
     public ArrayList savedStates;
     private static final String TAG = EmailPagerAdapter.class.getName();
@@ -147,9 +152,11 @@
             transaction = fragmentManager.beginTransaction();
         }
         Fragment fragment = getItem(position);
-        // setInitialSavedState throws on a fragment that is already added. Such failures are
-        // logged, and the page is still shown.
-        if (savedStates.size() > position) {
+        // A recorded state only goes to a fragment that is not added yet: an added fragment
+        // already holds its own state, and setInitialSavedState would throw on it. Once handed
+        // over, the entry is cleared, since destroyItem records a fresh one when the page goes.
+        // Other failures are logged, and the page is still shown.
+        if (!fragment.isAdded() && savedStates.size() > position) {
             Fragment.SavedState savedState = (Fragment.SavedState) savedStates.get(position);
             if (savedState != null) {
                 try {
@@ -157,6 +164,7 @@
                 } catch (Exception e) {
                     AppUtils.logError(TAG, e);
                 }
+                savedStates.set(position, null);
             }
         }
         fragment.setMenuVisibility(false);
@@ -173,10 +181,32 @@
         if (transaction == null)
             transaction = fragmentManager.beginTransaction();
 
+        // The state is taken before the remove is queued, while the manager still holds the
+        // fragment, so the page can come back as it was left.
+        recordState(position, fragment);
         transaction.remove(fragment);
         // Dropping the cache slot means a later visit to this position builds a new fragment
-        // through getFragment.
+        // through getFragment, and instantiateItem hands it the state recorded here.
         fragments.remove(position);
+    }
+
+    /**
+     * Stores the instance state of fragment in savedStates at position, growing the list with
+     * null entries as needed. A fragment the manager does not hold yet, for example one whose add
+     * is still pending, leaves a null entry, so no older state is applied to the position later.
+     */
+    private void recordState(int position, Fragment fragment) {
+        Fragment.SavedState state = null;
+        if (fragment.isAdded()) {
+            try {
+                state = fragmentManager.saveFragmentInstanceState(fragment);
+            } catch (Exception e) {
+                AppUtils.logError(TAG, e);
+            }
+        }
+        while (savedStates.size() <= position)
+            savedStates.add(null);
+        savedStates.set(position, state);
     }
 
     @Override
